A multipart body cannot be read as a stream today: getContent returns null, so anything that reads an entity's content gets nothing. Every body also reports itself as non-repeatable, so bodies built from a byte array or from form fields alone cannot be resent on a retry, even though their bytes never change.

Wanted: getContent yields exactly the bytes writeTo sends. Array and form-only bodies report themselves repeatable and produce the same output each time. Stream-backed bodies stay single-use. The caller's file stream must still never be closed by the entity.

Right now the entity has two faces, and only one of them works. writeTo emits the form bytes, the file header if present, then either the byte array or the copied file stream, then the closing boundary. getContent, the other half of the entity contract, just returns null, with a comment saying the body can only be produced through writeTo. isRepeatable returns false for every body, and its comment admits that the array and form-only cases only report false to match the stream case, not because they need to.

Both gaps come from the same cause. The class never describes its body as a sequence of pieces. That description lives only inside writeTo, as nested conditions with an early return for the stream branch. With no shared description, there was nothing getContent could return, and no reason to treat the byte-only bodies differently from the stream body.

The practical cost is real. HTTP client code that checks isRepeatable before retrying, or before replaying a request after an authentication challenge, gives up on every multipart body. It does this even when the body is nothing but byte arrays fixed at construction time. Code that wants the payload as an InputStream, for logging or for handing to another transport, gets null. For an array body, nothing stops these from working. All four pieces sit in fields and are never changed by writing.

My plan is to build an ordered list of input streams in one private helper: form bytes, file header, file data, closing boundary. getContent returns a SequenceInputStream over that list. writeTo then copies from getContent into the output, reusing the existing loop of reads of up to 4096 bytes. This puts the order of the parts in one place, so the readable stream and the written output cannot drift apart.

The helper keeps the selection rules writeTo has today. Form bytes are included only when non-null. The file header is included only when non-null and non-empty. A non-empty array wins over the stream, otherwise the stream is used if present. The closing boundary always comes last. An empty or null array therefore still yields the header followed directly by the closing boundary, as it does now.

The one trap is closing. SequenceInputStream closes each underlying stream as soon as that stream reports end of stream, and closing the combined stream closes the current piece. The stream constructor's comment promises the caller's stream is not closed by this class. If I put fileStream straight into the sequence, every write would silently close it. So I wrap it in an anonymous FilterInputStream whose close does nothing. Reads pass straight through to the caller's stream, and no close ever reaches it. writeTo also leaves the combined stream unclosed and only flushes the output, as before. That is harmless, because the remaining pieces are byte-array streams.

isRepeatable becomes `fileStream == null`. The array constructor never sets fileStream, and the form-only constructor sets neither file field. Those bodies are rebuilt from the same byte arrays on every call. The stream body stays non-repeatable, because a write reads the caller's stream to its end.

I considered two other ways to fill getContent. One is to concatenate everything into a single byte array and return a ByteArrayInputStream over it. That doubles memory for large file arrays, and it cannot work for the stream body, whose size is only known after reading. The other is to keep writeTo as it is and write a second, independent getContent. That would give two copies of the ordering logic, which is exactly the duplication that made the current getContent a stub. Letting writeTo go through getContent costs a few extra small writes for array bodies, but the bytes are the same.

Take an array body with 120 form bytes, a 90-byte header, a 5000-byte array and a 40-byte closing boundary. Today getContent returns null, isRepeatable is false, and writeTo emits 5250 bytes. After the change, getContent yields the same 5250 bytes in the same order, a second call yields them again, writeTo emits them as often as it is called, and isRepeatable is true. A form-only body with 120 field bytes and a 40-byte closing boundary gives 160 bytes through either path and is also repeatable.

For a stream body with the same form, header and closing sizes, whose stream holds 5000 bytes, the first writeTo emits 5250 bytes, as it does today. The caller's stream ends up at its end but still open. A later getContent or writeTo emits only the 250 fixed bytes, because the stream is shared and already drained. isRepeatable stays false, which tells clients not to rely on a second write. I am not adding a guard against that second use; the non-repeatable flag is the contract for it.

Some comments have to follow the new behaviour. The header comment at the top says writeTo emits the pieces and that a stream body can be written only once. It should now describe the shared order, say that getContent offers the body, say that array and form-only bodies can be produced any number of times, and keep the promise that the stream is never closed. The stream constructor's note that the stream is read during writeTo should mention getContent too. The getContentLength comment saying the sum matches what writeTo emits should say writeTo and getContent. The length arithmetic itself does not change, because the pieces are the same.

I am leaving isStreaming alone. It still returns false. Flipping it would change how some client utilities treat the entity after use, and that belongs to a separate discussion. The chunked setting in the stream constructor and the content type are also untouched, so nothing a server sees on the wire changes.

Some imports are needed: ByteArrayInputStream, FilterInputStream and SequenceInputStream from java.io, and ArrayList and Collections from java.util. Collections.enumeration turns the list into the Enumeration that SequenceInputStream expects.

A test should pin down several things. For each of the three constructors, the bytes read fully from getContent must equal the bytes writeTo writes into a ByteArrayOutputStream. Writing an array body twice must give identical output. isRepeatable must be true for array and form-only bodies and false for a stream body. A stream body must not close the caller's stream: a stream that records calls to close should report none after writeTo, and none after fully reading and closing what getContent returned. An empty byte array should still give header then closing boundary, with nothing in between.

@@ -2,9 +2,12 @@
  * Builds a multipart form body from encoded form parameters and at most one file part, given
  * either as a byte array or as a stream. Each constructor encodes the form fields, the file part
  * header and the closing boundary into byte arrays up front, all using one random UUID boundary
- * that also goes into the content type. writeTo then emits the form bytes, the file header, the
- * file data and the closing boundary in that order, and getContentLength sums the same pieces. A
- * body backed by a stream can be written only once, because writing reads the stream to its end.
+ * that also goes into the content type. The body is the form bytes, the file header, the file
+ * data and the closing boundary in that order; getContent offers it as one readable stream,
+ * writeTo copies that same stream to the output, and getContentLength sums the same pieces.
+ * Bodies built from a byte array or from form fields alone can be read or written any number of
+ * times. A body backed by a stream can be produced only once, because producing it reads the
+ * stream to its end; the stream itself is never closed by this class.
  */
 package app.net.request.body;
 
@@ -13,10 +16,15 @@
 import app.net.exception.ApiException;
 import app.net.exception.EntityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,8 +147,8 @@
             throw new ApiException(-65534, e);
         }
 
-        // The stream is only stored here; it is read during writeTo and is not closed by this
-        // class.
+        // The stream is only stored here; it is read when the body is produced through writeTo or
+        // getContent, and it is not closed by this class.
         this.fileStream = fileStream;
         // What remains in a stream is known only once it is read, so the body goes chunked.
         super.setChunked(fileStream != null);
@@ -187,8 +195,44 @@
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
-        // No readable content stream is offered; the body can be produced only through writeTo.
-        return null;
+        // Offers the body as one stream that yields exactly what writeTo emits. For array and
+        // form-only bodies every call starts a fresh stream over the same bytes; for a stream-backed
+        // body the file stream is shared, so only the first full read carries the file data.
+        return new SequenceInputStream(Collections.enumeration(contentParts()));
+    }
+
+    /**
+     * 按发送顺序列出各段：表单、文件头、文件内容、结束boundary
+     */
+    private List<InputStream> contentParts() {
+        List<InputStream> parts = new ArrayList<InputStream>();
+
+        if (null != formBytes) {
+            parts.add(new ByteArrayInputStream(formBytes));
+        }
+
+        if (fileHeader != null && fileHeader.length > 0) {
+            parts.add(new ByteArrayInputStream(fileHeader));
+        }
+
+        // A non-empty array takes precedence. Only the stream constructor sets fileStream and only
+        // the array constructor sets fileContent, so at most one of them is present.
+        if (this.fileContent != null && this.fileContent.length > 0) {
+            parts.add(new ByteArrayInputStream(fileContent));
+        } else if (this.fileStream != null) {
+            // SequenceInputStream closes each piece once it is used up, and closing the combined
+            // stream closes the current piece; the caller's stream is shielded from both, since
+            // it belongs to the caller and is not closed by this class.
+            parts.add(new FilterInputStream(fileStream) {
+                @Override
+                public void close() throws IOException {
+                    // Left open on purpose.
+                }
+            });
+        }
+
+        parts.add(new ByteArrayInputStream(closingBytes));
+        return parts;
     }
 
     // Gets the length of the multiple parts.
@@ -213,8 +257,8 @@
 
             } else {
                 // With an array or form-only body, every piece is known, so the sum matches what
-                // writeTo emits; a form-only body of 120 field bytes and a 40-byte closing
-                // boundary gives 160.
+                // writeTo and getContent produce; a form-only body of 120 field bytes and a 40-byte
+                // closing boundary gives 160.
                 int fileSize = formBytes == null ? 0 : formBytes.length;
                 int headerSize = fileHeader == null ? 0 : fileHeader.length;
                 int contentSize = fileContent == null ? 0 : fileContent.length;
@@ -232,9 +276,9 @@
 
     @Override
     public boolean isRepeatable() {
-        // Not repeatable, since a stream-backed body is used up by its single write; the array and
-        // form-only cases report the same value.
-        return false;
+        // Array and form-only bodies rebuild the same bytes on every write, so they can be sent
+        // again (for instance on a retry); a stream-backed body is used up by its single write.
+        return fileStream == null;
     }
 
     @Override
@@ -247,39 +291,19 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
 
-        // The form fields come before the file part, and every part shares the one boundary.
-        if (null != formBytes) {
-            out.write(formBytes);
-        }
-
-        if (fileHeader != null && fileHeader.length > 0) {
-            out.write(fileHeader);
-        }
-
-        // A non-empty array takes precedence. Only the stream constructor sets fileStream and only
-        // the array constructor sets fileContent, so at most one of them is present.
-        if (this.fileStream != null || (this.fileContent != null && this.fileContent.length > 0)) {
-
-            if (this.fileContent != null && this.fileContent.length > 0) {
-                out.write(fileContent);
-            } else {
-                // Copies the stream in reads of up to 4096 bytes until it reports end of stream.
-                byte[] tmp = new byte[4096];
-
-                int len = 0;
-                while ((len = fileStream.read(tmp)) != -1) {
-                    out.write(tmp, 0, len);
-                }
-                // The stream branch writes the closing boundary itself and returns, so the
-                // boundary is not written twice.
-                out.write(closingBytes);
-                out.flush();
-                return;
-            }
-        }
-
-        // Reached for form-only bodies and for array bodies, including an empty or null array.
-        out.write(closingBytes);
+        // The body is copied from the same pieces getContent offers, so both produce identical
+        // bytes and every part shares the one boundary. Copies in reads of up to 4096 bytes until
+        // the combined stream reports end of stream.
+        InputStream content = getContent();
+        byte[] tmp = new byte[4096];
+
+        int len = 0;
+        while ((len = content.read(tmp)) != -1) {
+            out.write(tmp, 0, len);
+        }
+
+        // The combined stream is not closed: it holds only byte arrays and, for a stream-backed
+        // body, the caller's stream, which this class leaves open.
         out.flush();
     }
 
